Face capture can only be opened when the helper was first created with an Activity. Any other Context, such as the application context, crashes when the capture is about to start. Callers outside an Activity should be able to open capture as well.

Right now the handler's handleMessage casts the stored context to Activity. It builds the Intent for FaceDetectExpActivity from that Activity, adds the ticket extras and calls startActivity on it. If the helper was constructed with anything else, the cast throws ClassCastException. The comment above the cast says so. Because getInstance keeps the Context from its first call, one early call with a non-Activity Context breaks capture for every later caller. That crash comes only after the license and config work has already succeeded. Today both ticket screens pass an Activity, but nothing in the type of getInstance demands it.

Android can start an activity from any Context, as long as a Context that is not an Activity asks for a new task. So I build the Intent from context directly and call context.startActivity. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. I could have changed the signature to take an Activity instead. That would break the singleton's general Context parameter and leave non-Activity callers with no way in at all. Looking up some current Activity would add state this class doesn't keep. The instanceof check keeps Activity callers exactly as they are: same Intent, same extras, no extra flag.

The extras stay untouched: data_extra, data_type, invoice when it is not -100, and isColloctAgain. The Activity import is still used by the instanceof test. The comment that demands an Activity becomes false, so I rewrite it to describe the new rule. A test should check two things. With an Activity, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context, handling the message starts FaceDetectExpActivity with that flag set and does not throw.

Example: the helper is constructed with the application context and setTicketData(meeting, ticket, 1) runs after licensing. Today handleMessage throws ClassCastException before any Intent is sent. With the new lines it starts FaceDetectExpActivity carrying data_extra, data_type, invoice 1, isColloctAgain false, and the new-task flag. With an Activity context, reset(true) gives the same Intent as before, with only isColloctAgain true and no flag.

@@ -39,10 +39,9 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The Context given at construction must be an Activity; any other Context throws
-            // ClassCastException here.
-            Activity activity = (Activity) context; // 获取到的就是最初的Context
-            Intent intent = new Intent(activity, FaceDetectExpActivity.class); // 启动人脸采集
+            // The Context given at construction may be any Context. An Activity starts the capture
+            // in its own task; any other Context (e.g. the application context) needs a new task.
+            Intent intent = new Intent(context, FaceDetectExpActivity.class); // 启动人脸采集
             if (ticketMeeting != null) {
                 intent.putExtra("data_extra", ticketMeeting);
             }
@@ -53,7 +52,10 @@
                 intent.putExtra("invoice", invoice);
             }
             intent.putExtra("isColloctAgain", isCollectAgain);
-            activity.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent); // 获取到的就是最初的Context
         }
     };
     @SuppressLint("StaticFieldLeak")
